A reading-progress record can only be compared with another record as a whole. Two records that point to the same place in a book count as different as soon as their timestamps differ, or when the progression is off by a rounding step. Sync code therefore has no direct way to ask whether the reader has actually moved, or which of two records is further along. Let a record answer both questions against another one, ignoring the timestamp and allowing a margin that the caller chooses. Equality, hashing and the serialized form must stay as they are.

The class has value semantics over all four fields, the timestamp string included, and equals is the only comparison it offers. That is right for a value type, but it answers a narrower question than progress syncing raises. A record saved again a minute later at the same spot is a new value, although the reader has not moved. Anyone who wants to know that has to pick the public fields apart and write the comparison outside the class.

The progression makes this worse. The present check uses Double.compare, so the smallest difference counts. Take two records with the same href and progressType, one at 0.5 and the other at 0.50001. Under the present lines equals gives false at the progression check, even if the timestamps agree. With the new position check and a tolerance of 0.001, the difference of about 0.00001 is within the margin and the answer is true, while equals still gives false.

I do not want to loosen equals itself. Closeness within a margin is not transitive: with a margin of 0.25, 0.25 is close to 0.5 and 0.5 is close to 0.75, but 0.25 is not close to 0.75. No useful hashCode could agree with such a relation, and the present one folds in every field. So the new questions become separate methods, and their comment says plainly that the result is not an equality.

A progression number only means something next to the resource it was measured in and the way it was measured. I therefore compare two progressions only when href and progressType both match, and answer false to both questions otherwise. For records in different resources the class knows nothing about reading order, so claiming that one is ahead would be a guess. The pair of string checks at the top of equals is exactly this precondition, so I move it into a private helper that equals and the position check share. It calls the same comparison on the same fields in the same order, so equals keeps its result.

The margin is a parameter and not a constant in the class. Nothing here fixes the range of progression: it could be a fraction or a percentage, and a margin sensible for one is wrong for the other. The caller probably knows the scale and how much movement is worth sending. The margin is inclusive, so 0.5 and 0.75 with a tolerance of 0.25 are the same position, and these values are exact in binary, which makes them a good boundary case.

Being further along is defined through the first answer: same resource and type, not the same position within the margin, and a larger progression. For 0.75 against 0.5 with a tolerance of 0.125 the later record is ahead and the earlier one is not. Raise the tolerance to 0.25 and neither is ahead, because they now count as the same position. Building one on the other means the two can never both be true for the same pair and margin, even when the margin is odd.

The odd doubles need care because the constructor checks only the strings and stores any progression it is given. The difference of two NaN values, or of two equal infinities, is NaN, and a plain margin test would call a record different from itself. I therefore ask Double.compare first and accept an exact match. NaN against 0.5 is neither the same position nor ahead, since every comparison with NaN is false. 0.0 and -0.0 fail the exact match but differ by zero, so any margin from zero up accepts them. A negative margin leaves only the exact match, which seems a reasonable meaning and needs no exception.

The stored shape does not move. The serializer writes the four fields by index and the sync API takes this class as a request body, so I add no field and touch no constructor signature. The only thing that changes at the constructor is its comment, which should now say that an unusual progression gets through, because the new methods rely on handling it. The header comment should also mention the position questions, so that nobody takes equals for the only comparison.

Tests should pin down the pairs above: differing timestamps with the same position, the inclusive boundary, a differing href or progressType giving false for both questions, and NaN and infinity against themselves. One more should assert that records which share a position but not a timestamp remain unequal, since that is the behaviour existing callers may lean on. Whether the upload path should skip unchanged positions is a separate decision, and I leave it to the code that sends records.

@@ -3,7 +3,8 @@
  * double progression and a timestamp string. equals, hashCode and toString give it value semantics
  * over all four fields. The four-argument constructor null-checks the three strings. The
  * mask-taking constructor is the one EBookReadingProgressRemoteModelSerializer.b calls, and it
- * checks only that every field bit was set.
+ * checks only that every field bit was set. isSamePositionAs and isAheadOf compare where two records
+ * point to, ignoring the timestamp and allowing a margin on the progression.
  */
 package app.sync.models;
 
@@ -29,10 +30,7 @@
             return false;
         }
         EBookReadingProgressRemoteModel eBookReadingProgressRemoteModel = (EBookReadingProgressRemoteModel) obj;
-        if (!sx.h_2.j(this.href, eBookReadingProgressRemoteModel.href)) {
-            return false;
-        }
-        if (!sx.h_2.j(this.progressType, eBookReadingProgressRemoteModel.progressType)) {
+        if (!this.hasSameHrefAndType(eBookReadingProgressRemoteModel)) {
             return false;
         }
         // Double.compare makes NaN equal to NaN and keeps 0.0 distinct from -0.0, which agrees
@@ -46,11 +44,50 @@
         return false;
     }
 
+    /**
+     * Two progression values can only be weighed against each other when this holds.
+     */
+    private boolean hasSameHrefAndType(EBookReadingProgressRemoteModel other) {
+        return sx.h_2.j(this.href, other.href) && sx.h_2.j(this.progressType, other.progressType);
+    }
+
+    /**
+     * Tells whether both records point to the same place, whatever their timestamps say. The
+     * progressions may differ by up to tolerance, inclusive, on the scale progression itself uses.
+     * This is not an equality: closeness within a margin is not transitive.
+     */
+    public boolean isSamePositionAs(EBookReadingProgressRemoteModel other, double tolerance) {
+        if (!this.hasSameHrefAndType(other)) {
+            return false;
+        }
+        // The difference of two NaNs or of two equal infinities is NaN, so an exact match is
+        // accepted before the margin is looked at.
+        if (Double.compare(this.progression, other.progression) == 0) {
+            return true;
+        }
+        return Math.abs(this.progression - other.progression) <= tolerance;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, giving ((href*31 +
         // progressType)*31 + Double.hashCode(progression))*31 + timestamp.
         return this.timestamp.hashCode() + (Double.hashCode(this.progression) + (this.progressType.hashCode() + this.href.hashCode() * 31) * 31) * 31;
+    }
+
+    /**
+     * Tells whether this record is further along than the other by more than tolerance. Records
+     * with a different href or progressType have no known order, so the answer for them is false.
+     */
+    public boolean isAheadOf(EBookReadingProgressRemoteModel other, double tolerance) {
+        if (!this.hasSameHrefAndType(other)) {
+            return false;
+        }
+        // Never true together with isSamePositionAs for the same tolerance.
+        if (this.isSamePositionAs(other, tolerance)) {
+            return false;
+        }
+        return this.progression > other.progression;
     }
 
     @Override
@@ -63,7 +100,9 @@
     }
 
     public EBookReadingProgressRemoteModel(String str, String str2, double d, String str3) {
-        // Only the three strings are checked; progression is a primitive and cannot be null.
+        // Only the three strings are checked; progression is a primitive and cannot be null. Its
+        // value is stored as given, so isSamePositionAs and isAheadOf have to cope with NaN and
+        // infinities.
         sx.h_2.t(str, "href");
         sx.h_2.t(str2, "progressType");
         sx.h_2.t(str3, "timestamp");
